When the server rejects a change to periodic profit issue, the profile screen behaves as if the change went through. After a failed save, the profile already holds the new rate and the checkbox stays where the user left it. Unchecking the box also clears and disables the rate field before any answer arrives, and a rejection leaves it like that. The screen then shows a setting the server never accepted, and later saves start from the wrong rate. When a submit from this screen is rejected, the checkbox, the rate field and the profile's rate should return to the last state the server confirmed.

Today there are two ways to submit a profit issue change. The checkbox listener's unchecking path clears and disables the rate field, sets profitIssue to rate "0" and flag "0", and submits at once if a profile is loaded. onSaveClick validates the field, fills profitIssue, writes the submitted rate into profileInfo with setProfitRate, and then submits. In both cases the screen is changed before any answer comes back.

The AssetManager branch of update only acts when getEditProfitIssueResp equals RECEIVED_RESPONSE_SUCCESSFULLY. It copies profileInfo's rate into profitRate and shows messages[0]. Any other response is ignored. After a rejection, profileInfo therefore keeps a rate the server refused, and the checkbox and field keep the state the user chose. That is the gap: the screen has no memory of what the server last agreed to, so it has nothing to go back to.

Take a profile with the issue enabled at rate 10. The user types 25 and saves. onSaveClick sets profileInfo's rate to 25 and submits. If the server rejects it, the box stays checked, the field shows "25", and profileInfo reports 25. If the user later unchecks and that succeeds, the success branch sets profitRate from profileInfo and gets 25, a value the server never held. In a second case the same profile is unchecked and the disable is rejected. The box stays unchecked and the field is empty and disabled, yet the server still has the issue enabled at 10.

My plan is to keep a confirmed state made of two fields, confirmedProfitIssueEnabled and confirmedProfitRate. They are set from each ProfileInfo that arrives in update. I set them there rather than inside bindProfileInfo, because update runs on every API level while bindProfileInfo is only called from API 17 on. Next to them I keep what the latest submit asked for, in submittedProfitIssueEnabled and submittedProfitRate, plus a flag, awaitingProfitIssueAnswer, that says a submit from this screen is still waiting for an answer. When a success answers our own submit, the submitted values become the confirmed ones. When any other response answers it, a new method, restoreConfirmedProfitIssue, puts everything back.

Both submit sites need to record what they send, so I route them through one helper, sendProfitIssue(enabled, rate). It stores the two values, raises the flag, and makes the same submitProfitIssue call as today with the current branch code and the profile's national code. The unchecking path calls it with false and 0. onSaveClick calls it with isProfitIssue == 1 and the rate it has just written into profileInfo. That rate is the parsed typed value when enabled and 0 when disabled, so "025" is recorded as 25, just as profileInfo already gets it. I pass the values instead of reading them back from profitIssue, because the only getter this class already uses on it is getProfitRate.

One alternative is to leave the screen alone until the answer arrives and only change it on success. That would make both the checkbox and the save button feel unresponsive, and it would change when ProfileTextWatcher runs and what saveButtonKey holds while the user is typing. Rolling back on rejection keeps today's immediate feedback and only adds behaviour in the failure case. Another option is to re-run bindProfileInfo on failure. But bindProfileInfo reads the flag from profileInfo, which this class never updates after a successful submit, so it could restore a stale state. It also calls setChecked, which would fire the listener's submitting path.

That listener is the main trap. Restoring the checkbox with setChecked(false) would run the unchecking path and submit a disable again. Restoring with setChecked(true) would run the enabling path, which sets profitRate to 1 and saveButtonKey to "enable.save.key". So the restore raises restoringProfitIssue around its setChecked call. The listener still records profitIssueEnabled and hides labelRow18, but returns before doing anything else when the flag is up. The restore then sets the field itself: enabled with the confirmed rate as text, or disabled and empty. It sets saveButtonKey to "disable.save.key" before the setText, so that when ProfileTextWatcher reacts to the text it applies the disabled save style, as it does after a bind. It then sets profitRate to the confirmed rate after the setText, because the watcher probably writes a rate of its own through setProfitRate. It also resets the save button style explicitly, in the same call updateProfitIssueVisibility uses.

I gate the rollback on awaitingProfitIssueAnswer because AssetManager is a shared observable. An EditProfitIssue from some other source, or a repeat notification, should not undo anything here. The success handling stays exactly as it is for every EditProfitIssue: profitRate is taken from profileInfo and messages[0] is shown. Only the extra steps depend on the flag, so nothing visible changes for a successful save.

I assume that every response other than RECEIVED_RESPONSE_SUCCESSFULLY is a rejection. That is probably true of how AssetManager reports results, but it still has to be checked. If AssetManager also notified some in-progress value, the flag would be cleared by that notification and the screen would be rolled back too early.

There is one limitation. The submitted values and the flag describe only the latest submit. If two submits overlap, the first answer is taken as the answer to the second request and clears the flag, so the second answer is ignored. This is no worse than today, where overlapping answers already race on profitRate and messages[0], and it only happens if the user acts again before the server replies.

With the new lines, the first example gives the following. The rejected save of 25 sets profileInfo's rate back to 10, the field shows "10" and stays enabled, the box stays checked, and profitRate is 10. A later successful disable then confirms rate 0 and disabled. In the second example, the rejected disable re-checks the box without a new submit, enables the field and shows "10". A bind whose flag is not 1, landing on a checked box, still submits a disable as the listener comment describes. The confirmed values are set from that profile before bindProfileInfo runs, so if that disable is rejected, the restore returns to the profile's own state.

Three comments need mending. The header now says that a rejected answer to the fragment's own submit restores the last confirmed state. The profitRate field comment now mentions the rollback. The comment in onSaveClick now says the local rate returns to its earlier value after a rejection.

A test should stub AssetManager to answer a save with a non-success EditProfitIssue. It should then assert that the box is still checked, that editTextInput shows the profile's original rate, and that profileInfo.getProfitRate() is back to it. A second case should uncheck the box, reject the answer, and assert that the box is checked again and that no second submit was made. A third should send an EditProfitIssue failure without any preceding submit and assert that nothing on the screen changes.

@@ -3,7 +3,9 @@
  * onCreate to onDestroy it observes AccountManager, AssetManager and FundManager. onCreateView
  * requests the profile for nationalCode and the MOBF_CUST_SET_IS_PROFIT_ISSUE parameter. update
  * then binds an arriving ProfileInfo, shows the details section when the AppParam value is 1, and
- * on a successful EditProfitIssue shows the message in messages[0]. The checkbox listener and
+ * on a successful EditProfitIssue shows the message in messages[0]. When an answer to its own
+ * submit is not a success, it puts the checkbox, the rate field and the profile's rate back to the
+ * last state the server confirmed. The checkbox listener and
  * onSaveClick fill profitIssue and submit it through AssetManager, using the current branch's
  * code.
  */
@@ -69,10 +71,26 @@
     public int profitIssueResponse;
     public CustomerProfitIssue profitIssue;
     /**
-     * Set to the profile's rate when a ProfileInfo arrives or a submit succeeds, and to 1 when the
-     * checkbox is checked.
+     * Set to the profile's rate when a ProfileInfo arrives or a submit succeeds, to 1 when the
+     * checkbox is checked, and to the confirmed rate when a submit is rejected.
      */
     public int profitRate = 0;
+    /**
+     * The profit issue state the server last confirmed: taken from each arriving ProfileInfo and
+     * from each successful answer to a submit from this screen. A rejected submit restores it.
+     */
+    public boolean confirmedProfitIssueEnabled = false;
+    public int confirmedProfitRate = 0;
+    /**
+     * What the latest submit from this screen asked for, and whether its answer is still awaited.
+     */
+    public boolean submittedProfitIssueEnabled = false;
+    public int submittedProfitRate = 0;
+    public boolean awaitingProfitIssueAnswer = false;
+    /**
+     * True while restoreConfirmedProfitIssue sets the checkbox, so the listener does not submit.
+     */
+    public boolean restoringProfitIssue = false;
     public ProfileInfo profileInfo;
     public FragmentProfileBinding binding;
     public AppParam appParam;
@@ -183,6 +201,10 @@
             binding.labelRow18.setVisibility(View.GONE);
 
             profitIssueEnabled = isChecked;
+            if (restoringProfitIssue) {
+                // A rejected submit is being undone; restoreConfirmedProfitIssue sets the field.
+                return;
+            }
             if (profitIssueEnabled) {
                 // Checking fills the field with the profile's rate, or "0" before any profile;
                 // that setText in turn runs ProfileTextWatcher.
@@ -207,7 +229,7 @@
                 profitIssue.setProfitRate("0");
                 profitIssue.setIsProfitIssue("0");
                 if (profileInfo != null) {
-                    AssetManager.getInstance().submitProfitIssue(AccountManager.getInstance().getCurrentBranch().getBranchCode(), profileInfo.getNationalCode(), profitIssue);
+                    sendProfitIssue(false, 0);
                 }
             }
         });
@@ -250,6 +272,8 @@
         if (observable instanceof AccountManager) {
             if (arg instanceof ProfileInfo) {
                 profileInfo = (ProfileInfo) arg;
+                confirmedProfitIssueEnabled = profileInfo.getIsProfitIssue() == 1;
+                confirmedProfitRate = profileInfo.getProfitRate();
 
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     bindProfileInfo(profileInfo);
@@ -261,12 +285,24 @@
             getActivity().runOnUiThread(() -> {
                 if (arg instanceof EditProfitIssue) {
                     profitIssueResponse = ((EditProfitIssue) arg).getEditProfitIssueResp();
+                    // Only an answer to a submit from this screen moves the confirmed state or
+                    // undoes anything; the first answer after a submit clears the flag.
+                    boolean answersOwnSubmit = awaitingProfitIssueAnswer;
+                    awaitingProfitIssueAnswer = false;
                     if (profitIssueResponse == EditProfitIssue.RECEIVED_RESPONSE_SUCCESSFULLY) {
+                        if (answersOwnSubmit) {
+                            confirmedProfitIssueEnabled = submittedProfitIssueEnabled;
+                            confirmedProfitRate = submittedProfitRate;
+                        }
                         // profileInfo already holds the rate set in onSaveClick, so saving "25"
                         // leaves profitRate at 25 on success. After the checkbox-uncheck path,
                         // profitRate gets the profile's earlier rate.
                         profitRate = profileInfo.getProfitRate();
                         ((MainActivity) getActivity()).showMessage(messages[0], true);
+                    } else if (answersOwnSubmit) {
+                        // The server kept its previous setting, so the screen goes back to it
+                        // instead of showing a change that never happened.
+                        restoreConfirmedProfitIssue();
                     }
                 }
             });
@@ -298,6 +334,36 @@
         } else {
             binding.layoutDetails.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Submits profitIssue for the bound profile and remembers what it asks for, so the answer can
+     * either confirm it or undo it. Callers check profileInfo first.
+     */
+    public final void sendProfitIssue(boolean enabled, int rate) {
+        submittedProfitIssueEnabled = enabled;
+        submittedProfitRate = rate;
+        awaitingProfitIssueAnswer = true;
+        AssetManager.getInstance().submitProfitIssue(AccountManager.getInstance().getCurrentBranch().getBranchCode(), profileInfo.getNationalCode(), profitIssue);
+    }
+
+    /**
+     * Puts the checkbox, the rate field, profitRate and the profile's rate back to the last state
+     * the server confirmed, without submitting anything.
+     */
+    public final void restoreConfirmedProfitIssue() {
+        if (profileInfo != null) {
+            profileInfo.setProfitRate(confirmedProfitRate);
+        }
+        restoringProfitIssue = true;
+        binding.checkBoxNotifications.setChecked(confirmedProfitIssueEnabled);
+        restoringProfitIssue = false;
+        profitIssueEnabled = confirmedProfitIssueEnabled;
+        saveButtonKey = "disable.save.key";
+        binding.editTextInput.setEnabled(confirmedProfitIssueEnabled);
+        binding.editTextInput.setText(confirmedProfitIssueEnabled ? String.valueOf(confirmedProfitRate) : "");
+        profitRate = confirmedProfitRate;
+        binding.labelBranch.applyButtonStyle(false,true,ContextCompat.getDrawable(getSafeContext(),R.drawable.ic_save));
     }
 
     public void loadNationalCode() {
@@ -340,9 +406,10 @@
         }
         if (profileInfo != null) {
             // The local profile takes the submitted rate before any answer: "0" when disabled, or
-            // the typed value when enabled, so "025" becomes 25.
+            // the typed value when enabled, so "025" becomes 25. A rejected answer puts the
+            // confirmed rate back.
             profileInfo.setProfitRate(Integer.parseInt(profitIssue.getProfitRate()));
-            AssetManager.getInstance().submitProfitIssue(AccountManager.getInstance().getCurrentBranch().getBranchCode(), profileInfo.getNationalCode(), profitIssue);
+            sendProfitIssue(isProfitIssue == 1, profileInfo.getProfitRate());
         }
 
         binding.editTextInput.clearFocus();
